When a downstream agent-pay or payment entry has no refund bill, its empty refund ID (null or 0) still goes into the entry-to-refund map. Write-back rows then get pointless frecid updates to 0. An empty value from the payment query can also overwrite a real refund ID already found by the agent-pay query. Only entries that really carry a refund bill should drive the receipt-ID repair.

The first two queries fill targetEntryRecIdMap with every downstream entry they return, keyed by fentryid. Each entry is stored whatever frefundbillid holds. In the payment query that column comes through a left join to t_cas_paymentbill_e, so it is probably null when no extension row exists. Where a row does exist but no refund bill is linked, it is probably 0.

Later the write-back loop treats any non-null map value as a found refund bill. It queues a (refundId, fdetailid) pair for UPDATA_SQL1. The comment there says only rows whose target entry has a refund bill ID get frecid set. That is not true when the stored value is 0. Take agent entry 102 with frefundbillid 0 and one write-back row that targets it. Today the map holds {102: 0}, and the batch carries "set frecid = 0 where frecid = 0". That update changes nothing but is still counted in updateWBRecIdParams.size and logged as work.

Because both loops put into the same map, a null or 0 from the payment query can also replace a real ID. Say the agent query yields {101: 555} and the payment query then returns entry 101 with null. The map ends with 101 mapped to null, and the write-back row for 101 is never filled. The existing comment even names this case: it says the later put wins and calls the null "treated as absent".

I treat null and 0 alike as "no refund bill" and skip the put in both loops. That is simpler than teaching the write-back check about 0, and it fixes the overwrite as well. An alternative is to keep the first non-null value with putIfAbsent. That would still queue the useless 0 updates and would change which real ID wins when both queries have one, so I do not take it. With the new lines, entry 102 is never stored, so its write-back row stays untouched at frecid 0 until a later run finds a refund bill. Entry 101 keeps 555. When both queries give a real ID for one entry, the payment value still wins as before. A test should pin down three things. A write-back row targeting an entry with refund ID 0 produces no frecid parameter. A real agent-pay ID survives a later null from the payment query. The amount sums are unaffected.

@@ -98,12 +98,17 @@
 		// 查询关联的代发单分录
 		String selectSQL1 = SELECT_SQL1_PREFIX + appendSQL + SELECT_SQL1_SUFFIX;
 
-		// Keyed by the downstream entry ID. If an ID also appears in the payment query, that later
-		// put wins. A null refund ID is stored but is treated as absent by the check below.
+		// Keyed by the downstream entry ID. Only entries that carry a refund bill ID are stored:
+		// a null or 0 refund ID means no refund bill, so it neither yields a frecid update nor
+		// replaces an ID that the other query found for the same entry. If both queries give a
+		// real ID for one entry, the later payment put wins.
 		try (DataSet agentEntryDataSet = DB.queryDataSet(algoKey + "_1", DBRoute.of("fi"), selectSQL1)) {
 			if (agentEntryDataSet.hasNext()) {
 				for (Row r : agentEntryDataSet) {
-					targetEntryRecIdMap.put(r.getLong("fentryid"), r.getLong("frefundbillid"));
+					Long refundBillId = r.getLong("frefundbillid");
+					if (refundBillId != null && refundBillId.longValue() != 0L) {
+						targetEntryRecIdMap.put(r.getLong("fentryid"), refundBillId);
+					}
 				}
 			}
 		}
@@ -114,7 +119,10 @@
 		try (DataSet paymentEntryDataSet = DB.queryDataSet(algoKey + "_2", DBRoute.of("fi"), selectSQL2)) {
 			if (paymentEntryDataSet.hasNext()) {
 				for (Row r : paymentEntryDataSet) {
-					targetEntryRecIdMap.put(r.getLong("fentryid"), r.getLong("frefundbillid"));
+					Long refundBillId = r.getLong("frefundbillid");
+					if (refundBillId != null && refundBillId.longValue() != 0L) {
+						targetEntryRecIdMap.put(r.getLong("fentryid"), refundBillId);
+					}
 				}
 			}
 		}
